The text range lookup answers for one rectangle only. A range-selection gesture marks two areas, one where the selection begins and one where it ends, and the caller wants everything from the first to the second. Today that means two separate lookups, then merging the offsets and handling a missed area by hand. Please offer a single lookup that takes both areas, with the same granularity and inclusion strategy inputs. It should work whichever area comes first in the text and give null if either area matches nothing. The existing one-rectangle lookup must keep its results.

getTextRangeForRect takes one RectF, picks a SegmentFinder from the granularity, wraps the inclusion strategy in an InclusionStrategyAdapter and hands all three to getRangeForRect on the holder's layout. That is the right shape for a gesture that circles one piece of text. It has no answer for a gesture with two areas, where the user marks a beginning and an end and means all the text from one to the other.

A caller can get there today with two calls, but the remaining work is easy to get slightly wrong. Each call returns its own offset pair or null, so the caller has to check both for null, decide what half a match means, and combine the pairs without assuming that the first area sits earlier in the text. Each call also builds its own finder and its own adapter, although the layout, granularity and strategy are identical.

Passing the union of the two rectangles to the existing method is tempting, and it is wrong once the text wraps. Suppose the text is "one two three four" with "one two " on the first line and "three four" on the second. The user marks "two" and then "three". The box around both marks starts at the left edge, because "three" does, so on the first line it also takes in "one". A geometric union therefore selects characters that neither mark touches. The combination has to happen on character offsets, after each area has been resolved separately.

Under word granularity, and assuming each mark fully covers its word, the present method gives {4, 7} for the first mark and {8, 13} for the second, as two unrelated results. The new method, getTextRangeBetweenRects, resolves the same two marks and returns {4, 13}, which is "two three" including the space between. "one" stays out, since only offsets are compared and no larger box is ever queried.

Direction matters as well. Someone may select backwards, marking "three" first and "two" second. Simply taking the start of the first range and the end of the second would give {8, 7}, which is not a range at all. Taking the smaller of the two starts and the larger of the two ends gives {4, 13} again. It also copes with marks that overlap or that resolve to the same word: two marks on "two" give {4, 7}, exactly what a single mark gives.

When only one area matches, I return null rather than the half that was found. The gesture states two ends, and a result built from one of them would look like a valid selection while ignoring what the user drew at the other. Null is also what the platform call already returns when nothing matches, so the new method's failure looks the same as the existing one. A caller that prefers to fall back to one area can still ask for it through the one-rectangle method. Once the first area misses there is no reason to query the second, so I return at that point.

Both methods must interpret granularity identically: 1 means words, anything else means grapheme clusters. Copying that branch into the new method would leave two places to drift apart, so I move it into a private createSegmentFinder that takes the holder and the granularity. The word branch still builds a PendingState from the layout's text and textLayout() and wraps it in a WordSegmentFinder; the other branch still passes the text and the holder's TextPaint to GraphemeClusterSegmentFinder. Reading the text once ahead of the branch is equivalent, because both branches start with that same read.

I consider treating some further granularity value as a request for two areas, and reject it. The second rectangle needs a parameter anyway, and every value other than 1 already has a meaning, so giving one of them a new sense would alter what an existing call returns. A separate method leaves the signature of getTextRangeForRect as it is, along with its wrapping of the strategy and its final platform call.

Within the new method, one finder and one adapter serve both queries. A SegmentFinder is asked about boundaries by offset, and the platform already puts many such questions to one finder while resolving a single rectangle, so two rectangles in a row should be no different. WordSegmentFinder and InclusionStrategyAdapter probably hold no state that a first query would spoil, but that is still worth confirming in their own code. If either did, the remedy would be to create it per query, with no effect on the signature.

I hold the layout in a local variable typed as the platform Layout, which calls for one import. It makes it plain that both areas are resolved against the same layout, and it keeps the two calls short enough to compare at a glance. The result is a fresh two-element array, so neither array returned by the platform is modified.

The comment at the top of the file names getTextRangeForRect as the only method that does more than forward its arguments. That stops being true, so it has to mention both lookups and say what each asks for. The Javadoc on the one-rectangle method gains a short opening that points to the two-area variant, so that someone with a range gesture finds it before writing the merge by hand. The new method's own comment states the null rule and the freedom of order, as those are the two things a caller cannot guess from the signature.

Tests should pin the wrapped example in both directions, expecting {4, 13} each time, and should check that the word on the first line outside the marks is not pulled in. Two identical areas should equal the one-rectangle result. A miss in the first area and a miss in the second should each give null, as separate cases, because they leave through different returns. Running one case with granularity 1 and one with another value confirms that both branches of the shared finder choice are reached, and the existing method deserves the same pair of checks since its finder now comes from there. These need a real text layout, so they probably belong with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Gathers thin static pass-throughs to Android framework methods for notifications, velocity
  * tracking, view configuration, accessibility and text, so callers reach them through one class.
- * Each method except getTextRangeForRect forwards its arguments unchanged and returns the
- * framework result. getTextRangeForRect picks a segment finder from the granularity and asks the
- * layout held by a LayoutHolder for the character range that a rectangle covers.
+ * Each method except getTextRangeForRect and getTextRangeBetweenRects forwards its arguments
+ * unchanged and returns the framework result. Those two pick a segment finder from the
+ * granularity and ask the layout held by a LayoutHolder for the character range that a rectangle
+ * covers, or for the range that reaches from one rectangle to another.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.view.VelocityTracker;
@@ -46,6 +48,9 @@
     }
 
     /**
+     * Finds the characters that one rectangle covers. For a gesture that marks a start area and an
+     * end area, use getTextRangeBetweenRects.
+     *
      * Granularity 1 segments by word, using a WordSegmentFinder over a PendingState of the text
      * and its TextLayout; any other value segments by grapheme cluster, using the holder's
      * TextPaint. The result is what the platform Layout.getRangeForRect returns: a start and end
@@ -53,21 +58,36 @@
      * strategy.
      */
     public static int[] getTextRangeForRect(LayoutHolder bidiFormatterCompat, RectF rectF, int granularity, InclusionStrategy textAnimator) {
-        SegmentFinder segmentFinder;
-        if (granularity == 1) {
-            CharSequence text = bidiFormatterCompat.layout.getText();
-            TextLayout textLayout = bidiFormatterCompat.textLayout();
-            PendingState pendingState = new PendingState(text, textLayout);
-            segmentFinder = new WordSegmentFinder(pendingState);
-        } else {
-            CharSequence text = bidiFormatterCompat.layout.getText();
-            TextPaint textPaint = bidiFormatterCompat.textPaint;
-            segmentFinder = new GraphemeClusterSegmentFinder(text, textPaint);
-        }
+        SegmentFinder segmentFinder = createSegmentFinder(bidiFormatterCompat, granularity);
 
         // textAnimator is wrapped in an InclusionStrategyAdapter before it is passed to the
         // platform call.
         return bidiFormatterCompat.layout.getRangeForRect(rectF, segmentFinder, new InclusionStrategyAdapter(textAnimator));
+    }
+
+    /**
+     * Finds the characters from one rectangle to another, including those that both cover. The
+     * rectangles may come in either order in the text. Granularity and inclusion strategy mean the
+     * same as in getTextRangeForRect. The result is a start and end character offset, or null when
+     * either rectangle matches no segment.
+     */
+    public static int[] getTextRangeBetweenRects(LayoutHolder bidiFormatterCompat, RectF startRect, RectF endRect, int granularity, InclusionStrategy textAnimator) {
+        Layout layout = bidiFormatterCompat.layout;
+        SegmentFinder segmentFinder = createSegmentFinder(bidiFormatterCompat, granularity);
+        InclusionStrategyAdapter strategyAdapter = new InclusionStrategyAdapter(textAnimator);
+
+        int[] startRange = layout.getRangeForRect(startRect, segmentFinder, strategyAdapter);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = layout.getRangeForRect(endRect, segmentFinder, strategyAdapter);
+        if (endRange == null) {
+            return null;
+        }
+
+        // Offsets are merged rather than the rectangles, whose union could cover other text when
+        // they lie on different lines.
+        return new int[] {Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])};
     }
 
     /**
@@ -103,4 +123,19 @@
     public static void setLineHeight(TextView textView, int unit, float lineHeight) {
         textView.setLineHeight(unit, lineHeight);
     }
+
+    /**
+     * Granularity 1 gives a finder that segments by word, any other value one that segments by
+     * grapheme cluster.
+     */
+    private static SegmentFinder createSegmentFinder(LayoutHolder bidiFormatterCompat, int granularity) {
+        CharSequence text = bidiFormatterCompat.layout.getText();
+        if (granularity == 1) {
+            TextLayout textLayout = bidiFormatterCompat.textLayout();
+            PendingState pendingState = new PendingState(text, textLayout);
+            return new WordSegmentFinder(pendingState);
+        }
+        TextPaint textPaint = bidiFormatterCompat.textPaint;
+        return new GraphemeClusterSegmentFinder(text, textPaint);
+    }
 }
